Pages can choose their status bar colour, but the status bar text and icons are always dark on devices that support dark ones. A page that picks a dark colour therefore gets dark text on a dark bar, and the clock and battery are hard to read. The choice is also applied only once, before the layout loads, so a page whose background changes later has no shared way to follow it. Let a page ask for light status bar text, and let it switch colour and text while showing, including back to the theme's colour. Pages that ask for nothing must look as they do now.

The base page lets a subclass pick a status bar colour through mStatusBarColor, a colour resource id where 0 means the theme default. It offers nothing for the text drawn on that bar. In initWindows, any device on M or later gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without condition, and that flag tells the platform the bar is light and should carry dark text and icons. So the background is a choice and the foreground is not, although the two only make sense together.

Take a page that sets mStatusBarColor to a resource resolving to #1A1A1A. Today initWindows passes 0x2000, the value of the light status bar flag, and then paints the bar #1A1A1A, so near-black icons sit on a near-black strip. With a second setting, mStatusBarDarkText, set to false next to the colour, the same page passes SYSTEM_UI_FLAG_VISIBLE, which is 0, and the icons are drawn light. A page that touches neither field still passes 0x2000, because the new field starts as true.

I could derive the text shade from the luminance of the colour and spare subclasses a field. I decide against it. A colour of 0 means whatever the theme paints, and a page may draw its own content under a transparent bar, where the colour says nothing about what is behind the text. It would also alter existing pages that pair a darker colour with dark text, and nothing here tells me whether that is deliberate. An explicit boolean with the present behaviour as its default is predictable and changes no page that does not ask.

The second gap is timing. The colour is read once, before setContentView, so a page that swaps to a dark panel after loading has to talk to the window itself. Doing that well is fiddly: it needs two version checks, and the obvious call to setSystemUiVisibility replaces the entire flag set. I want one protected method, changeStatusBar, that takes the colour resource and the text shade together, so a page cannot update one and forget the other.

The runtime method has to treat flags differently from initWindows. At setup, replacing the whole set is the established behaviour, and I keep it so that flags installed earlier are still cleared exactly as they are now. Once the page is up, it may have added flags of its own. Suppose the current value is 0x2100, meaning the light status bar flag plus SYSTEM_UI_FLAG_LAYOUT_STABLE. Asking for light text should give 0x0100, with only the one bit cleared. Asking for dark text again should restore 0x2100. Reusing the setup call would give 0 and then 0x2000, silently losing the layout flag.

Zero needs care in the runtime method as well. During setup, a colour of 0 can simply skip setStatusBarColor, because the window still carries the theme's colour. Later that shortcut is wrong: if the page has painted the bar dark and then passes 0, skipping the call leaves the dark colour in place. The documented meaning of 0 is the theme default, so the method has to put the theme's colour back actively.

To find that colour I read android.R.attr.statusBarColor from the activity's theme through obtainStyledAttributes, and recycle the array in a finally block. Black is the fallback because the platform window uses black when the attribute is absent. The alternative is to remember getStatusBarColor before first overwriting it, but that needs another field and a reliable moment to capture it. SplashActivity and SelectLoginRegisteredActivity have their own initWindows, so a capture placed in the base version could be missed, whereas reading the theme works whenever it is asked.

Those overriding pages raise one more point. If their versions do not call the base method, setting mStatusBarDarkText will have no effect at setup, which is already the case for mStatusBarColor. That probably suits them, since they override the step to do something special. changeStatusBar does not depend on initWindows having run in its base form, so it remains usable there. I leave initWindows with the same signature and visibility so those overrides keep compiling.

The version boundaries stay as they are. The text flag is only touched from M upward, and the colour from LOLLIPOP upward. On LOLLIPOP devices below M the colour changes but the icons stay as the platform draws them, which is the existing limit and not something this method can lift. Calling it on anything older only stores the two values, so callers need no checks of their own.

changeStatusBar also writes its arguments back into the two fields, so they describe the last request and do not go stale. They are not saved across recreation: a recreated page starts from the values its class sets and has to ask again. I think that is right, because the page also rebuilds the content that motivated the change. The note in onCreate about setting the colour before super.onCreate now applies to the text shade too, so it should mention both, and the description of initWindows should stop claiming that the text is always dark.

Both new member names become part of what every subclass inherits, so it still has to be checked that no page already declares a changeStatusBar with the same parameters or a field called mStatusBarDarkText. I think a clash is unlikely. I keep the theme lookup private, since no page needs it directly, and changeStatusBar protected, in line with the other members pages use.

A test on an M or later device should pin down four things. A page with defaults reports 0x2000 from its decor view after setup, and one with mStatusBarDarkText false reports 0. Switching to light text on a page holding an extra flag clears only 0x2000 and leaves the other bit. Passing a colour and then 0 returns getStatusBarColor to the theme's value, including the black fallback for a theme without the attribute. Finally, switching twice with the same arguments should leave both the flags and the colour unchanged the second time.

@@ -3,7 +3,8 @@
  * window setup, layout and the init hooks in a fixed order. It also wires the shared toolbar,
  * sends both the toolbar home button and the back key to myFinish, and routes mHandler messages to
  * uiHandlerMessage. Subclasses supply the layout and the hooks, and may override myFinish to
- * change how a page closes.
+ * change how a page closes. The status bar colour and text shade are set through mStatusBarColor
+ * and mStatusBarDarkText, and can be switched on a showing page with changeStatusBar.
  */
 package com.normevik.elink.activity.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,10 @@
      * 状态栏颜色 (颜色资源 id), 子类在构造时设置; 0 为主题默认
      */
     protected int mStatusBarColor = 0;
+    /**
+     * 状态栏文字和图标是否为深色, 子类在构造时设置; 状态栏为深色背景的页面应设为 false
+     */
+    protected boolean mStatusBarDarkText = true;
 
     /**
      * Static handler holding the activity weakly; created with the activity, so it exists
@@ -66,8 +73,9 @@
         // A layout id of 0 skips window setup and every init hook; such a subclass must set itself
         // up.
         if (getLayoutId() != 0) {
-            // Runs before setContentView and reads mStatusBarColor, so subclasses must set that
-            // colour before super.onCreate.
+            // Runs before setContentView and reads mStatusBarColor and mStatusBarDarkText, so
+            // subclasses must set both before super.onCreate; later changes go through
+            // changeStatusBar.
             initWindows();
             setContentView(getLayoutId());
             SaveActivityData(savedInstanceState);
@@ -78,17 +86,58 @@
     }
 
     /**
-     * 初始化窗口: 竖屏, 状态栏深色字体和颜色
+     * 初始化窗口: 竖屏, 状态栏字体深浅 (默认深色) 和颜色
      */
     protected void initWindows() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so any earlier system UI flags
             // are cleared.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().getDecorView().setSystemUiVisibility(mStatusBarDarkText
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
         if (mStatusBarColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, mStatusBarColor));
+        }
+    }
+
+    /**
+     * 页面显示后切换状态栏的颜色和字体深浅, 在 initWindows 之后调用
+     *
+     * @param colorResId 颜色资源 id; 0 恢复主题默认颜色
+     * @param darkText   true 为深色文字和图标, false 为浅色
+     */
+    protected void changeStatusBar(int colorResId, boolean darkText) {
+        mStatusBarColor = colorResId;
+        mStatusBarDarkText = darkText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Unlike initWindows, only the text flag changes here, so flags the page has set since
+            // then are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (darkText) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The bar may already carry another colour, so 0 has to put the theme colour back.
+            getWindow().setStatusBarColor(colorResId != 0
+                    ? ContextCompat.getColor(this, colorResId) : getThemeStatusBarColor());
+        }
+    }
+
+    /**
+     * 读取主题中的状态栏颜色; 主题没有设置时为黑色, 与系统窗口的默认值一致
+     */
+    private int getThemeStatusBarColor() {
+        TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return array.getColor(0, Color.BLACK);
+        } finally {
+            array.recycle();
         }
     }
 
